Tapping the tab that is already open in the voice change / reverb panel is treated as a fresh opening: the effect list jumps back to the selected effect, losing the place the user had scrolled to, and another show event is reported. The same happens when the panel is told to become visible while it already is. Neither should disturb the list or count as another show. Switching to the other tab, and showing the panel after it was hidden, must keep restoring the remembered selection and reporting one event, otherwise the show figures are inflated.

There are two ways into this panel's list: a tap on a tab, and a call to setVisibility with VISIBLE. Both restyle the two tabs and then call showEffectList, which ends by scrolling the list to the remembered index with an offset of 0 and calling reportShowEvent. Neither path asks whether that mode's list is already in front of the user. The code treats "the user touched this tab" and "this list has just appeared" as the same thing, and that is the whole cause.

Take a user on the voice change tab with voiceChangeIndex at 2 who has scrolled along to look at the effects around position 9. A tap on the voice change tab enters the first branch of onClick, runs showEffectList with 0 and index 2, puts item 2 back at the leading edge and reports a second show. Nothing new was shown, yet the user lost their place. With the new check the mode asked for is 0, currentType is 0 and the list is on show, so the tap ends there. A tap on the reverb tab asks for 1, which differs, so it loads and reports as it does today.

The visibility path has the same flaw. For the calls VISIBLE, VISIBLE, GONE, VISIBLE, the present condition looks only at the argument, so it reloads and reports three times. The second call changes nothing on screen. I want two reports: one for the first showing and one for the return from GONE.

Comparing the requested mode with currentType alone is not enough. currentType starts at 0, so the very first opening on voice change would look like a repeat and the list would never be loaded. It also keeps its value while the panel is hidden, so every reopening on the remembered tab would be swallowed. Comparing the old and new visibility alone falls short too: a panel that is visible from its layout has probably never been through setVisibility, and the first explicit VISIBLE must still fill it. So I need one more piece of state that says whether the list has been loaded for the current showing.

That flag, effectListShown, is set in showEffectList, the one place where a list is put on show, and is false in a new panel. setVisibility clears it when the panel is not visible at the moment of the call, before the visibility changes. Clearing on the way back in, and not on the way out, also covers a click triggered from code on a hidden panel: whatever that click loaded, the next real showing still reloads and reports. INVISIBLE and GONE are handled alike because the test is for anything other than VISIBLE.

The check itself belongs in one method that both paths use. The pair of setTabSelected calls followed by showEffectList already stands four times, twice in setVisibility and twice in onClick, and guarding each copy would invite them to drift. With selectTab, onClick passes 0 or 1 and setVisibility passes currentType. The two existing voice change copies disagree on order: one selects first, the other clears first. I keep clearing first, since both tabs share one indicator drawable and the tab losing it should let go before the other takes it.

One behaviour deserves a check in the host screens. If a host hides only a parent of this panel, later shows that parent and calls setVisibility with VISIBLE on the panel, the panel's own visibility never left VISIBLE, so the call no longer counts as a new show. I think that is the right reading of the panel's own state, but a screen that relies on it would have to hide the panel itself.

Tests should pin the four-call sequence at two reports, and a tap on the open tab at no report and no scroll. They should also cover the first VISIBLE on a new panel loading the voice change list, a switch to reverb reporting once and landing on reverbIndex, and a hide and show on reverb reopening reverb with one report. The class comment says every tab click reloads and reports, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a vertical panel with two tabs, voice change and reverb, above a horizontal list of sound
  * effects, and both tabs share one adapter. Clicking a tab, or making the panel visible, restyles
  * the tabs, loads the adapter with that mode's list and its remembered selection, scrolls to it
- * and reports a show event. Selections coming back from the adapter update the index for that
+ * and reports a show event; a tab whose list is already on show is left as it is. Selections
+ * coming back from the adapter update the index for that
  * mode, rebind the old and new rows, and are passed on to an outer listener if one is set.
  * currentType records the last shown mode (0 voice change, 1 reverb), so the panel reopens on the
  * same tab.
@@ -41,6 +42,11 @@
      * Starts at 0, so the first time the panel is shown it opens the voice change tab.
      */
     private int currentType;//当前处于变声模式或者混响模式
+    /**
+     * True once the list of currentType has been loaded for the current showing of the panel;
+     * cleared when the panel comes back from being hidden.
+     */
+    private boolean effectListShown;
 
     /**
      * Sizes are converted from dp to pixels once per instance: a 15dp-wide, 3dp-high tab indicator
@@ -113,21 +119,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Each time the panel becomes VISIBLE, the tabs and list are re-synced with currentType
-        // and a show event is reported; other visibility values only hide the panel.
+        // Each time the panel goes from hidden to VISIBLE, the tabs and list are re-synced with
+        // currentType and a show event is reported; a repeated VISIBLE changes nothing.
+        if (getVisibility() != View.VISIBLE) {
+            effectListShown = false;
+        }
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // For example, if the user left on the reverb tab, currentType is 1, so showing the
             // panel again reopens reverb at reverbIndex.
-            if (currentType == 1) {
-                setTabSelected(voiceChangeTab, false);
-                setTabSelected(reverbTab, true);
-                showEffectList(1, reverbList, reverbIndex);
-            } else {
-                setTabSelected(voiceChangeTab, true);
-                setTabSelected(reverbTab, false);
-                showEffectList(0, voiceChangeList, voiceChangeIndex);
-            }
+            selectTab(currentType);
         }
 
     }
@@ -155,7 +156,28 @@
         if (effectTypeList.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) effectTypeList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         }
+        effectListShown = true;
         reportShowEvent();
+    }
+
+    /**
+     * Switches to the given mode. Does nothing if that mode's list is already on show, so the
+     * scroll position is kept and each showing is reported only once.
+     */
+    private void selectTab(int type) {
+        if (effectListShown && type == currentType) {
+            return;
+        }
+        // The other tab is cleared first because both share one indicator drawable.
+        if (type == 1) {
+            setTabSelected(voiceChangeTab, false);
+            setTabSelected(reverbTab, true);
+            showEffectList(1, reverbList, reverbIndex);
+        } else {
+            setTabSelected(reverbTab, false);
+            setTabSelected(voiceChangeTab, true);
+            showEffectList(0, voiceChangeList, voiceChangeIndex);
+        }
     }
 
     /**
@@ -198,13 +220,9 @@
         // Dispatches on the view id; clicks from any other view are ignored.
         int tabId = v.getId();
         if (tabId == R.id.voice_change) {//变声tab
-            setTabSelected(reverbTab, false);
-            setTabSelected(voiceChangeTab, true);
-            showEffectList(0, voiceChangeList, voiceChangeIndex);
+            selectTab(0);
         } else if (tabId == R.id.reverb) {//混响tab
-            setTabSelected(voiceChangeTab, false);
-            setTabSelected(reverbTab, true);
-            showEffectList(1, reverbList, reverbIndex);
+            selectTab(1);
         }
     }
 
